In the update check, the location of the saved package description is spelled out twice, and the comparison with the saved version is written as a loop that can never reach a second entry. Make both plain, so reading and overwriting cannot drift apart. Download decisions must stay the same.

The check builds the path to apk_updata_json.txt inside the loop over updateBeanArrayList, once per listed package, and builds it again under another name, path, just before writeJson. The two expressions give the same string today, but nothing ties them together. If someone changed only one, the check would compare against one file and overwrite another, so the saved version would go stale and packages could be fetched again on later runs. One filepath, set ahead of the loop and used for both the comparison and the overwrite, removes that risk. The File object depends only on that path, so it can move with it. The exists() call stays inside the loop, where it decides whether to take the first package and stop.

The second awkward spot is the for over jsonArray1. It ends in an unconditional break, so its body runs at most once, and only for index 0. The comment above it says that only the first saved version counts, yet the code looks like a scan. A condition on the length and a direct read of entry 0 say what happens. I keep the length condition because getJSONObject(0) on an empty array throws, whereas the present loop simply does nothing there.

Take saved versions "1.2" and "1.0" and a listed package at "1.1". Today the loop reads "1.2", sees a difference, downloads and breaks; the new lines read "1.2" and download once too. With "1.2" listed, neither form downloads, even though "1.0" is also saved. With an empty saved array, the loop condition 0 < 0 is false today and the length test is false afterwards, so nothing is fetched for that entry.

I leave the case-insensitive comparison alone, including the fact that a lower listed version still triggers a download. A test should pin down those three cases, and also that the file consulted for the comparison is the one that receives the response. MainActivity only constructs the class and uses its message codes, so nothing changes for it.

@@ -104,13 +104,14 @@
                 updateBeanArrayList.add(updateBean);
             }
 
+            // The saved description: compared against below, then overwritten after the downloads.
+            String filepath = context.getFilesDir() + File.separator + "apk_updata_json.txt";
+            File file = new File(filepath);
             // With no saved file, only the first listed package is downloaded and the loop stops.
             // With a saved file, every listed package whose version differs from the saved first
             // version is downloaded in turn.
             for (UpdateBean updateBean : updateBeanArrayList) {
                 //先从内存拿数据对比
-                String filepath = context.getFilesDir() + File.separator  + "apk_updata_json.txt";
-                File file = new File(filepath);
                 if (!file.exists()) {
                     LogUtils.d("updateapk", "---------------原有解析文档不存在存在  url： " + updateBean.getUrl());
                     downFirmWare(updateBean.getUrl());
@@ -122,9 +123,8 @@
                         LogUtils.d("updateapk", "---------------原有解析文档存在 jsonObject： " + jsonObject);
                         JSONArray jsonArray1 = jsonObject1.getJSONArray("android");
                         // 只与已保存的第一个版本比较
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject object = jsonArray1.getJSONObject(i);
-                            String version = object.getString("version");
+                        if (jsonArray1.length() > 0) {
+                            String version = jsonArray1.getJSONObject(0).getString("version");
                             LogUtils.d("updateapk", " 新版本Version： " + updateBean.getVersion() + "  旧版本Version： " + version);
                             // Versions are compared as case-insensitive strings, so any difference
                             // triggers a download, not only a higher version: a saved "1.2"
@@ -132,14 +132,12 @@
                             if (!updateBean.getVersion().equalsIgnoreCase(version)) {
                                 downFirmWare(updateBean.getUrl());
                             }
-                            break;
                         }
                     }
                 }
             }
             //下载完成文件覆盖
-            String path = context.getFilesDir() + File.separator + "apk_updata_json.txt";
-            JsonUtils.writeJson(response, path);
+            JsonUtils.writeJson(response, filepath);
             Message message = handler.obtainMessage(Download_Apk_Parse_Hanlder);
             message.obj = response;
             handler.sendMessage(message);
